The selector does not keep track of which slot is selected. When a position is set before the view has been laid out, for example during fragment setup, the slot width is still zero. The label therefore lands on the first slot and stays there. Callers also cannot ask which slot is currently chosen, and the choice is lost when the view's state is saved and restored.

The selector should remember its selection, whether it came from a tap, a drag or a call. It should place the label correctly once its size is known, report the selection on request, and bring it back after a state restore.

Today the selection exists only as the label's left margin. Every path inside this view that changes it goes through moveToPosition. That method casts the label's layout params to MarginLayoutParams and sets leftMargin to slotWidth * i. It then requests a layout. Neither a tap nor setSelectedPosition records the index, and the drag path hands the listener straight to ViewDragLayout, so the view never learns about a drag either.

The visible bug follows from where slotWidth comes from. It is computed only in onLayout, as (getWidth() - textWidth) / 3, and before the first layout pass it is zero. The fragment sets up the view by calling setDragText and then setSelectedPosition(defaultIndex). That most likely happens before layout. With a width of 400 and a label width of 100, setSelectedPosition(2) before layout sets leftMargin to 0 * 2 = 0. onLayout then computes slotWidth = 100, but nothing moves the label, so it sits on slot 0 although the caller asked for slot 2. After layout the same call would set leftMargin to 200, which is correct. The result depends on timing that the caller does not control.

To fix this the view needs to know which slot it is supposed to show. I add an int field selectedPosition, starting at a NO_POSITION constant of -1. The label only becomes visible through setSelectedPosition, so "nothing chosen yet" is a real state, and -1 keeps it apart from slot 0. moveToPosition assigns selectedPosition = i before it touches the margin. Because taps, setSelectedPosition and any later re-placement all go through that method, one assignment covers all of them. The four tap branches in onTouchEvent can stay as they are.

Drags are the one path that bypasses moveToPosition. ViewDragLayout receives the listener and probably calls onPositionSelected itself when a drag settles. So setOnRiskSelectedListener now passes ViewDragLayout a small wrapping SelectionListener. The wrapper stores the position and then forwards it to the caller's listener. The caller's listener is still kept in the field that the tap path uses, so tap notifications stay the same. The wrapper checks for a null listener before forwarding. That way a caller that clears the listener gets the same silence on drag that it got before, instead of a crash inside the wrapper. The setter's javadoc still says it must be called after inflation and before the first tap, and that stays true.

Re-placing the label happens in onLayout. I keep the previous slotWidth and then compute the new textWidth and slotWidth exactly as before. If slotWidth changed and selectedPosition is not NO_POSITION, the label was placed with a stale slot width and has to move. I post a Runnable that calls moveToPosition(selectedPosition) instead of calling it directly. moveToPosition calls requestLayout, and asking for a layout from inside onLayout is the kind of thing the framework only tolerates by deferring it. Posting makes that deferral explicit and keeps onLayout free of side effects during the pass.

I considered re-applying the margin on every onLayout instead of only when the width changes. The code itself argues against that: dragging is owned by ViewDragLayout, which probably moves the label by offsets during a gesture rather than through the margin. Forcing the margin on every layout could fight an ongoing drag and would trigger a layout after each layout pass. Tying the re-placement to a change in slotWidth limits it to the moments when the geometry really changed. Those are the first real layout, a resize, and the label's width changing after setDragText or after it is made visible.

That last case matters. If the label starts out GONE, textWidth is 0 on the first pass and slotWidth is getWidth() / 3. setSelectedPosition makes the label visible, its width changes, and the next onLayout computes a different slotWidth, so the check fires again with the right numbers. The loop ends on its own. Changing the margin does not change getWidth() or the label's measured width in the normal case, so the following pass sees the same slotWidth and posts nothing.

A resize also benefits. If the width goes from 400 to 700 with a 100-pixel label, slotWidth goes from 100 to 200. A label on slot 2 had leftMargin 200, which in the new geometry is slot 1. With the new check the posted move gives leftMargin 400, slot 2 again.

For callers who need the current choice, I add getSelectedPosition(), which returns selectedPosition, or -1 when nothing has been selected. This reads the remembered index rather than working backwards from the margin, which would be meaningless before layout and ambiguous under integer rounding.

Saving state is the last part. onSaveInstanceState returns a Bundle holding the parent's state under one key and selectedPosition under another. onRestoreInstanceState unpacks the parent's state, hands it to super, and calls setSelectedPosition if the stored position is a real slot. States that are not a Bundle go straight to super as before. Restoring does not call the listener, because the listener describes user choices and the host usually restores its own model separately. Restoring also goes through setSelectedPosition, so it reveals the label, matching what the view showed when it was saved. A restore typically arrives before layout, so the re-placement in onLayout is what puts the label in the right slot afterwards. All of this only runs if the view has an id in the layout, which is the normal Android rule. Keeping the label text across a restore is left to the caller, as it is now.

Nothing a caller relies on changes shape. setDragText, setSelectedPosition, setOnRiskSelectedListener and SelectionListener keep their signatures. The tap zones and their notifications are the same, and the view still consumes every touch event. The fragment's calls compile as before. The only visible differences are that the label now lands on the requested slot even when positioned early, that getSelectedPosition exists, and that the selection survives a state restore. The comment on setSelectedPosition gets a sentence saying the label is placed again once the slot width is known, so it stays accurate.

A test should pin down several cases. Calling setSelectedPosition(2) on a 400-pixel view with a 100-pixel label before layout should give leftMargin 200 after layout and after the posted move runs. A tap at x = 250 should set getSelectedPosition() to 2 and notify the listener with 2. A drag that reports 3 through the wrapped listener should make getSelectedPosition() return 3 and still reach the caller. A fresh view should report -1. A save followed by a restore into a new instance should bring back the same index and show the label without calling the listener.

@@ -8,6 +8,8 @@
 package com.talneren.colorfulfund.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,13 +27,31 @@
     private int textWidth;
     private int slotWidth;
 
+    /** Value of selectedPosition before any slot has been chosen. */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // The slot the label belongs to, remembered so it can be placed again once the widths are known.
+    private int selectedPosition = NO_POSITION;
+
     /**
      * Must be called after inflation, because dragLayout is set in onFinishInflate. A tap also
      * calls the listener without a null check, so it must be set before the first tap.
      */
-    public void setOnRiskSelectedListener(SelectionListener listener) {
+    public void setOnRiskSelectedListener(final SelectionListener listener) {
         this.listener = listener;
-        dragLayout.setSelectedListener(listener);
+        // Drags are reported by ViewDragLayout, so the position is recorded here before forwarding.
+        dragLayout.setSelectedListener(new SelectionListener() {
+            @Override
+            public void onPositionSelected(int position) {
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onPositionSelected(position);
+                }
+            }
+        });
     }
 
     private SelectionListener listener;
@@ -86,6 +106,8 @@
     }
 
     private void moveToPosition(int i) {
+        selectedPosition = i;
+
         // The cast needs margin-capable layout params on the label.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dragText.getLayoutParams();
         lp.leftMargin = slotWidth * i;
@@ -97,9 +119,18 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The label is made visible here, so setting a position also reveals it.
+        // The label is made visible here, so setting a position also reveals it. If the view has
+        // not been laid out yet, the label is placed again once the slot width is known.
         dragText.setVisibility(View.VISIBLE);
         moveToPosition(position);
+    }
+
+    /**
+     * Returns the slot chosen by a tap, a drag or setSelectedPosition, or NO_POSITION if none
+     * has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface SelectionListener {
@@ -110,9 +141,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int oldSlotWidth = slotWidth;
         textWidth = dragText.getWidth();
         // Integer division; the leftover pixels stay to the right of the last slot.
         slotWidth = (getWidth() - textWidth) / 3;
+
+        if (slotWidth != oldSlotWidth && selectedPosition != NO_POSITION) {
+            // The label was placed with an outdated slot width, for example before the first
+            // layout. Place it again; posting avoids requesting a layout during this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToPosition(selectedPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -122,4 +165,29 @@
         dragText = (TextView) findViewById(R.id.tv_drag);
         dragLayout = (ViewDragLayout) findViewById(R.id.layout_drag);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+            // Restoring places and reveals the label but does not notify the listener.
+            int position = bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            if (position != NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
